On the profile edit screen, the newsletter option only reacts when the user hits the small checkbox itself. Tapping the sentence next to it does nothing, and a screen reader meets the box and its description as separate things. The whole newsletter line should switch the option and be announced as one labelled checkbox, with the box and text staying where they are now.

The newsletter line is a Row holding a Checkbox and a Text. The only handler sits in the Checkbox's onCheckedChange, which sets isChecked and then invokes onNewsletterChanged. Neither the Row nor the Text has any click handling, so the sentence that explains the option is dead to touch, although it is probably the widest part of the line. The box also carries its checked state without any label of its own, because the words live in a sibling node.

I want the Row to be the control. Putting toggleable on it with isChecked as the value and Role.Checkbox gives one target that holds the on/off state, and it merges the semantics of its children, so the sentence becomes the label. A plain clickable on the Text would be smaller, but it would leave two separate controls for one option and say nothing about the checked state. A clickable on the Row has the same second flaw. The Checkbox then gets a null onCheckedChange, so it only draws the state and does not offer itself as a second control inside the first.

Take an unticked box. If the user taps the sentence, today isChecked stays false and onNewsletterChanged is not called; with the Row handling it, isChecked becomes true and onNewsletterChanged receives true. If the user taps the box itself, both versions set isChecked to true and call onNewsletterChanged(true) once. A second tap anywhere on the line then gives false. The order stays as it is: local state first, callback second, so the box still flips at once without waiting for the caller.

Two layout details need care. A material3 Checkbox with a handler reserves a 48dp touch target, while one with a null handler shrinks to about 24dp. Left alone, that would pull the box towards the edge and the sentence up against it, so I give the box 12dp of padding on each side to make up the difference. The position of toggleable in the modifier chain matters as well: placed before the vertical padding, it makes that padding part of the touch area and lets the press feedback fill the full line. After the padding, there would be dead strips above and below.

A Compose UI test should find the line by its text, check that it is toggleable and off when it starts unticked, click it, and expect it to be on with exactly one callback carrying true. A second click should deliver false. It is also worth clicking near the left edge, over the box, to pin down that a tap there still produces a single callback and not none or two. The spacing is best compared by eye or with a screenshot, since the 12dp rests on the library's default checkbox size.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -30,7 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.pulse.theme.AppSpacing
 import app.pulse.theme.medium14
 import app.pulse.theme.regular12
@@ -196,17 +199,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is the control, so a tap on the text works like a tap on the box. It
+            // comes before the padding to make the padding part of the touch area.
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = {
+                    // The local state is updated before the callback runs, so the box flips at
+                    // once and does not wait for the caller to feed the value back.
+                    isChecked = it
+                    onNewsletterChanged.invoke(it)
+                }
+            )
             .padding(vertical = AppSpacing.contentPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The local state is updated before the callback runs, so the box flips at once and does
-        // not wait for the caller to feed the value back.
+        // Only draws the state, the row handles the taps. Without a handler the box no longer
+        // reserves its 48dp touch target, so the padding keeps the same spacing around it.
         Checkbox(
             checked = isChecked,
-            onCheckedChange = {
-                isChecked = it
-                onNewsletterChanged.invoke(it)
-            }
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
         )
         Text(
             text = stringResource(StringIds.fragment_user_edit_checkbox_news_text),
